The download card shows the pause icon out of step with the task. Only a tap on the progress ring ever sets that icon. A normal bind never touches it, so a recycled card can show the icon left over from another task. A task that finishes, fails or stops by itself also keeps whatever icon the last tap left. The state handling is also spread through bindData and the ring tap as bare numbers, with duplicated branches and a percent written twice. Every bind should render the whole state-dependent look from the task's actual state.

Right now bindData casts data.data to a DownloadEntity and then sets the state-dependent views one by one, with one other bind step in between. It sets the info text from BirdFormatUtils.getDownloadStateText. It calls setPercent with the raw percent. It picks a progress type through an if/else if/else chain, then the ring's visibility, then setPercent again with the percent divided by 100f. Later it sets the info view's typeface and colour by whether the state equals 4. The pause icon, pauseView, does not appear anywhere in bindData.

The only code that touches pauseView is the progress-ring branch of onClick. It sets the icon to not selected when it stops a running task (state 4). It sets it to selected when it retries a failed task (state 0) or resumes anything else. Once one of those taps has set the flag, nothing resets it. The card is a list item, so the same view is bound to a different entity as the list scrolls. The view may also be rebound to the same entity after Aria reports a new state. Neither case changes the icon. Example: I resume task A, so pauseView becomes selected. The view is then rebound to task B in state 2. Task B shows the running icon even though it is stopped. The same happens when a running task fails or completes by itself. That is the real gap, and the fix belongs in this file, because this card is what draws the state.

The rest of the state code has the same cause: nobody owns the state. The numbers 0, 1 and 4 stand bare in bindData and onClick, and their meaning lives only in comments like "state 4: running, 0: failed". The progress-type chain has a state 2 branch and an else branch that both set type 0, so only the failed case really differs. The first setPercent call passes the unscaled value and the second one overwrites it. The comment has to explain that the second call is the one that counts. The ring branch also checks downloadEntity for null a second time, although the top of onClick has already returned when it is null.

I want one private method that brings every state-dependent view in line with the entity. I'll call it renderState. It sets the info text, typeface and colour, the ring's type, percent and visibility, and the pause icon. bindData calls it in place of the scattered lines. It sets the pause icon to selected exactly when the state is running, which matches what the ring tap does. A stop tap turns the icon off, and a retry or resume tap turns it on. I compute the running check once and use it for the typeface, the colour and the icon, so the three cannot drift apart.

For the numbers I add private constants STATE_FAIL, STATE_COMPLETE and STATE_RUNNING. For the two ring types I add PROGRESS_TYPE_FAILED and PROGRESS_TYPE_NORMAL, with the values -1 and 0 that the code passes today. I thought about using the Aria library's own state constants. That would mean guessing which interface carries them in the Aria version this project builds against, and no such import is in use here yet. Local constants with the same values change nothing at runtime and read just as well. I leave out a constant for state 2, because after the simplification nothing compares against it. The progress type becomes a single conditional: failed gives -1, every other state gives 0. That is what the three-way chain produces today.

The percent is written once, as getPercent() / 100f. That was already the value that remained after bind. The comment about the 0–100 scale stays, and the sentence about the earlier unscaled call goes, because that call no longer exists. The visibility comment now says "A complete task" rather than "State 1 (complete)".

I move the ring-tap logic out of onClick into its own method, onProgressClick. The order of checks stays as it is. isComplete plays from the file path. Running calls stopTask. Failed calls retryTask. Everything else calls resumeTask. Each branch still writes the same Chinese info text and the same pause flag before calling AriaDownloadHandler. A small helper, showPendingState, sets the text and the flag together, so the three branches no longer repeat the same pair of lines. The inner null check goes away, because onClick has already returned when downloadEntity is null. In onClick the ring branch becomes a call followed by return, and the edit-mode check and the delete and body branches around it stay exactly as they are.

I keep the new methods private on purpose. DownloadVideoCardImpl extends this class, and it probably has its own bind code. A protected name could collide with a method there or be overridden by accident. Private methods cannot be overridden, so the subclass sees no new surface. If the subclass calls super.bindData, it probably gets the pause-icon fix without any change of its own.

I also considered keeping a "pending" field so the optimistic icon survives a rebind that still reports the old state. That would mean tracking which entity the pending flag belongs to. It would also fight the rule that the card reflects Aria's reported state. Aria drives the next bind anyway, so the true state arrives shortly. I'd rather the bind always win.

Waiting or preparing states, which are neither 0, 1 nor 4, count as not running. The icon shows them as not selected, and a ring tap on them resumes, which is what the tap branch does today, so the two agree. A complete task still hides the ring. The pause icon is still set to not selected for it, which does no harm and keeps the rule uniform. Edit mode is untouched: the switch visibility and status are still set in bindData before renderState runs, and onClick still toggles selection before reaching the ring logic.

Here is a failed task with percent 35 under the current code. The info text comes from the formatter. The ring gets setPercent(35), then type -1, stays visible, and ends at 0.35. The text is in the normal typeface and the grey colour. pauseView keeps whatever it had. Under the new code the text, type, visibility, percent, typeface and colour come out the same, and pauseView becomes not selected.

Second example: a running task at percent 80. The ring ends at 0.8, the text is bold and blue, and pauseView is now explicitly selected. A ring tap then sets the text to "正在停止中…", clears the selection and calls stopTask with the entity's id, just as today.

The order of view calls in bindData shifts a little. The typeface and colour are now set right after the text, before setDramaBean(null). These are independent setters on different views, so the result is the same. The thumbnail still comes from the file path through BirdImageLoader, and the name still comes from getFileName. I also extend the class header comment to say that every bind syncs the info text, ring and pause icon, so the description stays true.

A test for this should build the card, bind entities in states 0, 2 and 4, and check the view found by R.id.iv_pause. It should be selected only for 4. The test should also bind a state 4 entity and then a state 2 entity to the same card, and check that the icon goes back to not selected. That is the recycling case that fails today. It is also worth pinning the ring's type for state 0 against the other states, the visibility for state 1, and the percent fraction. CardFactoryTest already maps type 54 to this class, so the factory still returns the same class.

@@ -4,7 +4,8 @@
  * keeps the CardItemData and its DownloadEntity in fields that onClick reads later. Taps on the
  * progress ring start, stop or retry the task; taps on the delete text hand the entity to the
  * container; taps on the card body play the file once it has finished. A long press posts
- * EditEvent(0), and in edit mode a tap only toggles the selection.
+ * EditEvent(0), and in edit mode a tap only toggles the selection. Every bind brings the info
+ * text, the progress ring and the pause icon in line with the task state.
  */
 package com.galvivo.card;
 
@@ -44,6 +45,21 @@
     private DownloadEntity downloadEntity;
 
     /**
+     * Aria task states as this card reads them from DownloadEntity.getState(). Every other value,
+     * such as a waiting or preparing task, counts as not running: the pause icon shows it like a
+     * stopped task and a tap on the ring resumes it.
+     */
+    private static final int STATE_FAIL = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_RUNNING = 4;
+
+    /**
+     * Ring type for a failed task; every other visible state uses PROGRESS_TYPE_NORMAL.
+     */
+    private static final int PROGRESS_TYPE_FAILED = -1;
+    private static final int PROGRESS_TYPE_NORMAL = 0;
+
+    /**
      * Caches the child views of download_video_card_impl_for_aria for reuse on each bind.
      */
     static class ViewHolder {
@@ -121,8 +137,7 @@
         // An unfinished task is played from its remote URL; a finished one (state 1) is played
         // from its local file path.
         if (v.getId() == R.id.iv_thumb) {
-            // state 1: complete
-            if (downloadEntity.getState() != 1) {
+            if (downloadEntity.getState() != STATE_COMPLETE) {
                 HorizontalPlayerActivity.startPlay(getContext(), downloadEntity.getUrl(), downloadEntity.getFileName());
             } else {
                 HorizontalPlayerActivity.startPlay(getContext(), downloadEntity.getFilePath(), downloadEntity.getFileName());
@@ -131,30 +146,7 @@
         }
 
         if (v.getId() == R.id.progress_view) {
-            if (downloadEntity == null) {
-                return;
-            }
-            // A finished download is played from disk instead of being restarted.
-            if (downloadEntity.isComplete()) {
-                HorizontalPlayerActivity.startPlay(getContext(), downloadEntity.getFilePath(), downloadEntity.getFileName());
-                return;
-            }
-            // state 4: running, 0: failed
-            if (downloadEntity.getState() == 4) {
-                holder.infoView.setText("正在停止中…");
-                holder.pauseView.setSelected(false);
-                AriaDownloadHandler.getInstance().stopTask(downloadEntity.getId());
-                return;
-            }
-            if (downloadEntity.getState() == 0) {
-                holder.infoView.setText("重新开启任务…");
-                holder.pauseView.setSelected(true);
-                AriaDownloadHandler.getInstance().retryTask(downloadEntity.getId());
-                return;
-            }
-            holder.infoView.setText("正在开启任务…");
-            holder.pauseView.setSelected(true);
-            AriaDownloadHandler.getInstance().resumeTask(downloadEntity.getId());
+            onProgressClick();
             return;
         }
 
@@ -167,6 +159,38 @@
                 HorizontalPlayerActivity.startPlay(getContext(), downloadEntity.getFilePath(), downloadEntity.getFileName());
             }
         }
+    }
+
+    /**
+     * Handles a tap on the progress ring. A finished download is played from disk instead of being
+     * restarted; a running one is stopped, a failed one retried and any other one resumed. The
+     * info text and the pause icon switch at once to the state the task is heading for, and the
+     * next bind replaces them with the state Aria reports.
+     */
+    private void onProgressClick() {
+        if (downloadEntity.isComplete()) {
+            HorizontalPlayerActivity.startPlay(getContext(), downloadEntity.getFilePath(), downloadEntity.getFileName());
+            return;
+        }
+        int state = downloadEntity.getState();
+        if (state == STATE_RUNNING) {
+            showPendingState("正在停止中…", false);
+            AriaDownloadHandler.getInstance().stopTask(downloadEntity.getId());
+        } else if (state == STATE_FAIL) {
+            showPendingState("重新开启任务…", true);
+            AriaDownloadHandler.getInstance().retryTask(downloadEntity.getId());
+        } else {
+            showPendingState("正在开启任务…", true);
+            AriaDownloadHandler.getInstance().resumeTask(downloadEntity.getId());
+        }
+    }
+
+    /**
+     * Shows the transition text for a ring tap and sets the pause icon to the state being entered.
+     */
+    private void showPendingState(String text, boolean running) {
+        holder.infoView.setText(text);
+        holder.pauseView.setSelected(running);
     }
 
     @Override
@@ -185,29 +209,33 @@
         holder.switchCheck.setOnSwitcherListener(this);
         // Here the file name is the title, because this card has no drama data.
         holder.nameView.setText(downloadEntity.getFileName());
-        holder.infoView.setText(BirdFormatUtils.getDownloadStateText(downloadEntity));
-
-        holder.progressView.setPercent(downloadEntity.getPercent());
-        if (downloadEntity.getState() == 0) {
-            holder.progressView.setProgressType(-1);
-        } else if (downloadEntity.getState() == 2) {
-            holder.progressView.setProgressType(0);
-        } else {
-            holder.progressView.setProgressType(0);
-        }
-        // State 1 (complete) hides the ring; every other state shows it.
-        holder.progressView.setVisibility(downloadEntity.getState() == 1 ? GONE : VISIBLE);
-
-        // The percent is on a 0–100 scale and the ring takes a fraction, so 80 becomes 0.8. This
-        // call runs after the unscaled setPercent above, so its value is the one that remains.
-        holder.progressView.setPercent(downloadEntity.getPercent() / 100f);
+        renderState();
         holder.thumbView.setDramaBean(null);
-
-        holder.infoView.setTypeface(downloadEntity.getState() == 4 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.infoView.setTextColor(getResources().getColor(downloadEntity.getState() == 4 ? R.color.color_blue : R.color.color_ff666666));
 
         // The thumbnail is loaded from the downloaded file's local path, not from a cover URL.
         BirdImageLoader.loadImageLogged(holder.thumbView, downloadEntity.getFilePath());
     }
 
+    /**
+     * Brings every state-dependent view in line with downloadEntity: the info text and its style,
+     * the progress ring's type, percent and visibility, and the pause icon. It runs on every bind,
+     * so a recycled card never keeps the icon that a tap on another task left behind.
+     */
+    private void renderState() {
+        int state = downloadEntity.getState();
+        boolean running = state == STATE_RUNNING;
+
+        holder.infoView.setText(BirdFormatUtils.getDownloadStateText(downloadEntity));
+        holder.infoView.setTypeface(running ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.infoView.setTextColor(getResources().getColor(running ? R.color.color_blue : R.color.color_ff666666));
+
+        holder.progressView.setProgressType(state == STATE_FAIL ? PROGRESS_TYPE_FAILED : PROGRESS_TYPE_NORMAL);
+        // The percent is on a 0–100 scale and the ring takes a fraction, so 80 becomes 0.8.
+        holder.progressView.setPercent(downloadEntity.getPercent() / 100f);
+        // A complete task hides the ring; every other state shows it.
+        holder.progressView.setVisibility(state == STATE_COMPLETE ? GONE : VISIBLE);
+
+        holder.pauseView.setSelected(running);
+    }
+
 }
